Painting a collapsed text input field costs far more than it should. Each pass that has to shorten a long value to one line with "..." measures a growing prefix of the text again and again, so the work rises with the square of the text length. All of it is repeated on every repaint, even when the text, width and font have not changed. Fields can hold up to 255 characters, and they are repainted often on slow handsets. Repaints of an unchanged field should cost almost nothing. The painted result, including the masked password case, must stay exactly as it is today.

The collapsed view is drawn in `paintContent` whenever `heightComputed` is false, which is the normal state of every field on a menu screen. That branch takes the stored text from `content.getText()` and masks it as `"*******"` when the PASSWORD constraint is set and the text is not empty. It then checks whether the result is wider than `w - 9`. If it is, it searches for how much of the stored text fits in front of "...".

That search is the hot spot. It starts `index` at 0 and steps it up by one while `f.substringWidth(origText, 0, index) + f.stringWidth("...") < w - 9`. Each step measures the whole prefix from the beginning, and it also measures "..." again. For a text of n characters that overflows, this makes up to n calls to `substringWidth`, over prefixes of length 0, 1, 2 and so on. That is quadratic in characters measured, plus n redundant measurements of the same three dots. On a 255-character value, which is what the input panel allows, this is tens of thousands of glyph-width lookups for a single repaint.

The whole computation is also thrown away after each paint. The branch writes the shortened string into `content`, paints it, and writes `origText` back. The next paint starts from scratch even though nothing has changed. Focus movement, dirty-list repaints and scrolling all repaint fields whose text and width are unchanged, so this repeated cost is the common case.

There is a smaller waste at the top of the method. `Font.getFont(h2.getFace(), Font.STYLE_PLAIN, h2.getSize())` runs on every paint to get a plain variant of the graphics font. MIDP does not promise that this lookup is cheap or free of allocation, and the graphics font is almost always the same object from one paint to the next. The title is also measured twice in a row: `tlH` is taken from `titleLabel.getPreferredHeight(g)`, and a few lines later the same call is made again as the height argument to `titleLabel.paint`. Nothing between the two calls changes the label or the font, only a fill and a translate, so the second call very probably returns `tlH` again.

The fix for the search is to use the fact that the predicate is monotone. Character widths are never negative, so `substringWidth(origText, 0, i)` never shrinks as `i` grows. The condition "prefix plus dots is narrower than the limit" therefore holds for a run of `i` starting at 0 and fails from some point on. The linear loop stops at the first `i` in [0, length) where the condition fails, or at length if it never fails, and then subtracts one. A binary search over lo = 0, hi = length finds that same first failing position. It moves lo past mid when the prefix fits and pulls hi down to mid when it does not. That takes about log2(n) measurements instead of n. The result is the same `index` by construction, so the painted string is identical.

I also considered adding up `charWidth` values as the index grows, which would make each step constant time. I decided against it. On proportional fonts, the sum of character widths is not guaranteed to equal `substringWidth` of the run, so the cut point could move by a character and the task requires the same output. The binary search keeps `substringWidth` as the only measure, exactly as today.

For the repeats, the shortened result gets a small memo keyed on what it depends on: the stored text (compared with `equals`), the width `w`, and the font `f` (by identity, since a `Font` is immutable). `constraints` also decides the masking. It is private and only assigned in the constructor, so it cannot change under the memo and does not need to be part of the key. Because the key holds the text itself, `setText`, the OK command and `computeRealHeight` need no extra invalidation: a new value simply misses. The width of "..." is kept with the memo and measured again only when the font differs.

For the font, I keep the last graphics font seen and its plain variant. When `g.getFont()` returns the same object, the plain variant is reused. Any other object, even an equal one, just triggers a fresh `Font.getFont`, so correctness never depends on identity holding.

Here is an example to check the search. Take a width `w` of 100, so the limit is 91. Take a font where "..." measures 12 and every character 6, and a 40-character text. The text measures 240, which overflows. The linear loop tests index 0 to 14: at 13, 78 + 12 = 90 < 91 fits, and at 14, 84 + 12 = 96 does not. It stops at 14, decrements to 13, and paints 13 characters plus "...". That is 15 prefix measurements and 15 measurements of the dots. The binary search tests mid 20 (132, fails, hi = 20), 10 (72, fits, lo = 11), 15 (102, fails, hi = 15), 13 (90, fits, lo = 14) and 14 (96, fails, hi = 14). It ends with lo = 14 and the same index of 13, after five measurements and one of the dots. A second paint with the same text, width and font measures nothing at all.

A second example is a short value that fits, such as "abc" with the same metrics, which measures 18. The old code measured it and painted it as it is. The new code does the same on the first paint and returns the stored string afterwards. For a non-empty password field with the same metrics, both versions paint the mask, since 42 is below 91, and the stored text is never cut.

Some edge cases need care. If the dots alone are already at least as wide as the limit, the condition fails at index 0 in both versions, the index becomes -1, and the substring call behaves exactly as it does now. Nothing is stored in the memo in that case, so every paint behaves the same as today. A null text would fail on the width measurement in both versions, because the memo check compares the stored key against the argument and not the other way round. When a text has no memo entry, the overflow test uses `f.stringWidth(tx)` on the possibly masked string, just as today, and the cut still takes its prefix from the stored text. Before, the prefix came from `content.getText()`, which at that moment is the same string as `origText`.

The surrounding write-back stays as it is: `content.setText(tx)` before painting and `content.setText(origText)` after. I am deliberately not skipping those calls when the strings are equal. `WrappedText` probably ties its layout and dirty state to `setText`, and the container removes `content` from its dirty list in between. Changing that order could change what gets repainted, which is outside this task.

For tests, I would check that the shortened string matches the old linear search for a range of widths and text lengths. That should include the boundary where a prefix plus dots lands exactly on `w - 9`, which must not fit because the test is a strict less-than. It should also include an empty string, a string that fits exactly, the all-fits case where the index comes out at length minus one, and a password field. Another test should change the text through `setText` between paints and assert that the new value is painted and not the remembered one. A third should change the width and assert the same.

The memo holds references to two strings and a font, which is negligible, and the field is otherwise untouched. No public method changes signature or behaviour, so callers that build fields, set commands or read back text see no difference.

@@ -35,6 +35,21 @@
 	private int maxLines = 4;
 
 	private int minLines = 1;
+
+	// Plain variant of the last graphics font seen while painting, so that the same variant is
+	// not looked up again on every paint.
+	private Font plainBase;
+	private Font plainFont;
+
+	// The one-line text last painted while collapsed, with the stored text, width and font it was
+	// worked out for. A change to any of the three makes it be worked out again.
+	private String shownSource;
+	private String shownText;
+	private Font shownFont;
+	private int shownWidth = -1;
+
+	// Width of "..." in shownFont.
+	private int ellipsisWidth;
 
 	static {
 		// Default labels exist before any field is built. setCommands replaces them for every
@@ -145,7 +160,14 @@
 	protected final void paintContent(Graphics g, int w, int h) {
 		preferredWidth = w;
 		Font h2 = g.getFont();
-		Font f = Font.getFont(h2.getFace(), Font.STYLE_PLAIN, h2.getSize());
+		// The graphics font rarely changes between paints; only a different font object leads to
+		// a new lookup of its plain variant.
+		if (plainFont == null || h2 != plainBase) {
+			plainFont = Font.getFont(h2.getFace(), Font.STYLE_PLAIN,
+					h2.getSize());
+			plainBase = h2;
+		}
+		Font f = plainFont;
 		content.setFont(f);
 
 		// fill in background here
@@ -167,7 +189,7 @@
 				// Offsets the title 2 px right and 1 px down; the translate after paint undoes
 				// this exactly.
 				g.translate(2, paddingTop + 1);
-				titleLabel.paint(g, w, titleLabel.getPreferredHeight(g));
+				titleLabel.paint(g, w, tlH);
 				g.translate(-2, -1 - paddingTop);
 			}
 		}
@@ -198,29 +220,7 @@
 			// mask or shorten the text unless the full height is shown
 			if ((!heightComputed)) {
 				
-				if ((constraints & TextField.PASSWORD) != 0
-						&& tx != null && tx.length() > 0) {
-					// A fixed mask is shown, so the painted length does not follow the input
-					// length.
-					tx = "*******";
-				}
-
-				// Finds the longest prefix that fits with "..." inside w - 9, then steps back one
-				// character.
-				if (f.stringWidth(tx) > w - 9) {
-					int index = 0;
-					while (index < origText.length()) {
-
-						if (f.substringWidth(origText, 0, index)
-								+ f.stringWidth("...") < w - 9) {
-							index++;
-						} else
-							break;
-					}
-					index--;
-					tx = content.getText().substring(0, index) + "...";
-				}
-
+				tx = shortenForWidth(origText, f, w);
 				content.setText(tx);
 			}
 			g.translate(3, tlH + 4 + paddingTop);
@@ -253,6 +253,59 @@
 			}
 		}
 		return preferredHeight;
+	}
+
+	/**
+	 * Works out the one-line text painted while the field is collapsed: a fixed
+	 * mask for a non-empty password, and the stored text cut short with "..."
+	 * when it is wider than w - 9. The result is kept and returned again while
+	 * the text, width and font stay the same.
+	 * @param origText String
+	 * @param f Font
+	 * @param w int
+	 * @return String
+	 */
+	private String shortenForWidth(String origText, Font f, int w) {
+		if (shownText != null && shownWidth == w && shownFont == f
+				&& shownSource.equals(origText)) {
+			return shownText;
+		}
+
+		int ellW = (f == shownFont) ? ellipsisWidth : f.stringWidth("...");
+		String tx = origText;
+
+		if ((constraints & TextField.PASSWORD) != 0
+				&& tx != null && tx.length() > 0) {
+			// A fixed mask is shown, so the painted length does not follow the input
+			// length.
+			tx = "*******";
+		}
+
+		// Finds the longest prefix that fits with "..." inside w - 9, then steps back one
+		// character. Prefix widths never shrink as the prefix grows, so the first length that
+		// no longer fits is found by halving the range instead of measuring every length.
+		if (f.stringWidth(tx) > w - 9) {
+			int limit = w - 9;
+			int lo = 0;
+			int hi = origText.length();
+			while (lo < hi) {
+				int mid = (lo + hi) >>> 1;
+				if (f.substringWidth(origText, 0, mid) + ellW < limit) {
+					lo = mid + 1;
+				} else {
+					hi = mid;
+				}
+			}
+			int index = lo - 1;
+			tx = origText.substring(0, index) + "...";
+		}
+
+		shownSource = origText;
+		shownText = tx;
+		shownFont = f;
+		shownWidth = w;
+		ellipsisWidth = ellW;
+		return tx;
 	}
 
 	public final void setFocused(boolean focused) {
